The preview player can only open a video wherever the view happens to stand when loading finishes, normally the beginning. Someone who comes back to a long clip has to find their place by hand. Let the code that sets up the player ask for playback to open at a given position in milliseconds, with the picture, the stored position, the current time and the seek bar agreeing from the first moment. A position that does not fit the video should mean the beginning. The request applies to the first load only, and existing set-up code must behave as before.

The listener takes a fragment and nothing else, so whoever creates it has no means of saying where playback should open. When the video is prepared, the header comment says it stores the position and duration, fills both time labels, sizes the seek bar, starts the update loop and then attaches `SeekListener`. All of that describes the state the view is already in. Nothing in that sequence moves the view to a place somebody asked for.

This callback is the right home for the feature because a start position can only be judged once the length is known, and this is where `getDuration()` is read. The alternative is for the fragment to call `seekTo` on the view itself before loading finishes. That could move the picture, but it could not check the value against the length. The bar would also have no progress for that position, since its maximum is only set here.

I add a second constructor that takes the start position in milliseconds and make the existing one delegate to it with 0. The fragment passes only itself when it registers this listener, and that call keeps compiling and keeps its meaning: with 0, neither the seek nor the new progress call runs. I prefer a constructor argument to a new field on the fragment, because the value belongs to this one preparation step and nothing else needs to read it later.

The check is one small method that returns either a usable position or 0. A negative request gives 0, and so does anything at or past the duration. I treat equality as out of range on purpose: opening exactly at the end would show a finished video, and a position remembered at the end most likely means the viewer was done. Falling back to the beginning is kinder than clamping to the last moment. When the length is unknown, `getDuration()` gives -1, and every non-negative request is then at or past it, so that case needs no branch of its own.

The request must be honoured once. A `VideoView` prepares its file again when its surface is recreated, for instance after the app has been in the background, and the same listener is called again. If the start position stayed in place, a viewer who had moved on would be thrown back to it on every return. So the method clears the field as it reads it, and later preparations get 0 and behave as they do today. It clears the field even when the value is rejected, which keeps the rule simple.

Order matters in two spots. The seek comes right after the duration is stored, and the fragment's `currentPosition` is overwritten there with the requested value, before the labels are filled; the current time label is probably formatted from that field, so it should need no change of its own. The bar's progress has to follow `setMax`, because a bar that still has a smaller maximum would cut the value down. It also comes before `SeekListener` is attached, so on the first load setting it cannot be taken for a second seek request.

Take a video of 180000 ms and a wish to open at 45000. Under the present lines there is nowhere to put that number: the bar gets a maximum of 180000 and no progress, and the view stays where it is. Under the new lines `openAt` is 45000, the view seeks there, `currentPosition` becomes 45000 and the bar shows 45000 of 180000. With a request of 200000 for the same video, `openAt` is 0, no seek happens, and the result matches a listener built with the fragment alone.

One limit is worth knowing. `VideoView.seekTo` may settle on a key frame slightly before the requested time, so label and bar can be a little ahead of the picture at first. The first tick comes 1000 ms after preparation and probably brings them back in line with the player. An exact seek would have to go through `MediaPlayer` with a mode that older Android versions lack, which is too much for this gain.

A test should pin down 45000 within 180000 for the seek, the stored position and the bar's progress. It should also cover 179999 as accepted, and 180000, -1 and an unknown duration as opening without a seek. The most valuable case calls `onPrepared` twice on one listener and expects exactly one seek. A last one uses the single-argument constructor and expects neither `seekTo` nor `setProgress` to be called.

@@ -3,6 +3,9 @@
  * needs that length. It stores the position and duration on the fragment, fills both time labels
  * and sizes the seek bar in milliseconds. It then starts the once-a-second ProgressUpdater loop
  * and only after that attaches SeekListener.
+ *
+ * The creator may also ask for playback to open at a given position. That is done here because the
+ * request can only be checked once the length is known.
  */
 package app.video;
 
@@ -20,8 +23,21 @@
 public final class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
     public final VideoPreviewFragment fragment;
 
+    // Where playback should open, in milliseconds; zero means no request. It goes back to zero once
+    // read, because the view prepares the file again whenever its surface is recreated.
+    private int startPosition;
+
     public PlaybackPreparedListener(VideoPreviewFragment videoPreviewFragment) {
+        this(videoPreviewFragment, 0);
+    }
+
+    /**
+     * Opens playback at startPosition, in milliseconds, the first time the video is prepared. A
+     * position outside the video is ignored.
+     */
+    public PlaybackPreparedListener(VideoPreviewFragment videoPreviewFragment, int startPosition) {
         fragment = videoPreviewFragment;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -43,6 +59,12 @@
         // unit.
         int duration = videoView2.getDuration();
         videoPreviewFragment.duration = duration;
+        int openAt = takeStartPosition(duration);
+        if (openAt > 0) {
+            // Replaces the position read before the seek, so everything below shows the new one.
+            videoView2.seekTo(openAt);
+            videoPreviewFragment.currentPosition = openAt;
+        }
         TextView textView = videoPreviewFragment.txtTotalTime;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("txt_total_time");
@@ -61,6 +83,11 @@
             throw null;
         }
         progressBar.setMax((int) videoPreviewFragment.duration);
+        if (openAt > 0) {
+            // Must follow setMax, which bounds the progress, and precede SeekListener, which would
+            // otherwise be told of this change.
+            progressBar.setProgress(openAt);
+        }
         // The handler is bound to the main looper so ProgressUpdater runs on the UI thread, where
         // it may touch views. The first tick comes 1000 ms after preparation, and ProgressUpdater
         // reposts itself through this same field.
@@ -75,4 +102,18 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the requested start position and clears it, so that only the first preparation uses
+     * it. Returns 0 if the request does not lie inside the video.
+     */
+    private int takeStartPosition(int duration) {
+        int requested = startPosition;
+        startPosition = 0;
+        // An unknown length is reported as -1, so it rejects every request here.
+        if (requested < 0 || requested >= duration) {
+            return 0;
+        }
+        return requested;
+    }
 }
